A screen that supplies the callback for unhiding a live channel has no way to react when someone uses it. The request goes straight on to the unhide code, and the screen hears nothing about which channel was asked for, so it cannot show a short confirmation or close a panel. Let whoever builds the callback optionally be told the channel key and playlist once the request has been handed over. Screens that don't ask for this must behave as before.

Today `invoke` is a single expression: it passes the captured scope, context and state holders, plus the two strings, to `unhideLiveChannel` and returns whatever comes back. The creator of the callback chooses the state holders but has no say in what happens at the moment of use. The state objects are shared, so a screen can notice that a list has changed, but a changed list does not say which key and playlist the user has just picked, or that it was this action that caused it.

The natural place for the option is an optional function given at construction, in both the class and `create`, since `create` is how the app builds the object. I put it last with a null default. `BrariRenApp.kt` calls `UnhideChannelCallback.create(` in the middle of a longer argument list, and that Kotlin call has to keep compiling with the arguments it passes now. A trailing default does that, and a null function means `invoke` does nothing extra.

Another way would be for the screen to wrap the callback in its own lambda. That works for one screen, but it gives up the `UnhideChannelCallback` type and repeats the forwarding at each site. I could also compare `hiddenLiveChannelKeys` before and after the call and report only a real change. I don't trust that here: `unhideLiveChannel` receives a `CoroutineScope`, so some of its work probably finishes after it returns, and the comparison could miss it. For the same reason I name the option `onUnhideRequested` and document that it reports the request and not the finished work.

Order and nulls need a decision. The listener runs after `unhideLiveChannel` returns, so if that call throws, the exception travels up as it does now and nothing is reported. A null channel key is still forwarded, because the callee accepts it today, but it names no channel, so the listener is not called. That lets its first parameter be a plain `String`. The playlist id stays nullable and is passed as received, since a key without a playlist can still be worth confirming. The value from `unhideLiveChannel` is kept in a local and returned, so the listener cannot alter the result.

Take `invoke("news1", "p1")`. At present it calls `unhideLiveChannel` with those two values and returns its result, and the creator learns nothing. With a listener supplied, the same call is made first, then the listener receives "news1" and "p1", and the same result is returned. For `invoke(null, "p1")` the forwarding and the result are the same as now, and the listener stays silent. Without a listener both calls act as they do at present.

A test should pin down that the listener gets the exact key and playlist once per call, that a null playlist reaches it as null, that a null key does not trigger it, and that `create` hands the function on to the instance. The last point matters because an argument forgotten there would compile and simply never fire. The header comment also needs a sentence, since it describes forwarding as the only thing that happens.

@@ -3,6 +3,9 @@
  * scope, a Context and eleven state holders ahead of the two arguments. Nothing is computed here,
  * and the callee's result is returned as Any?. Because the MutableState objects are shared, the
  * callee can update state that the caller also observes.
+ *
+ * An optional listener is told which channel was asked for, after the call to unhideLiveChannel
+ * has returned. It has no influence on the call or on the returned result.
  */
 package com.brariren.player
 
@@ -23,10 +26,20 @@
     val selectedGroup: MutableState<*>,
     val recentLiveChannelKeys: MutableState<*>,
     val favouriteLiveChannelKeys: MutableState<*>,
-    val channels: MutableState<*>
+    val channels: MutableState<*>,
+    /**
+     * Called with the channel key and playlist id once the request has been handed over.
+     * Work that unhideLiveChannel starts in [scope] may still be running at that point.
+     */
+    val onUnhideRequested: ((channelKey: String, playlistId: String?) -> Unit)? = null
 ) : Function2<String?, String?, Any?> {
     override fun invoke(channelKey: String?, playlistId: String?): Any? {
-        return unhideLiveChannel(scope, context, hiddenLiveChannelKeys, hiddenLiveChannels, activePlaylistId, sourceLiveChannels, allChannels, hiddenLiveCategoriesByPlaylist, channelGroups, selectedGroup, recentLiveChannelKeys, favouriteLiveChannelKeys, channels, channelKey, playlistId)
+        val result = unhideLiveChannel(scope, context, hiddenLiveChannelKeys, hiddenLiveChannels, activePlaylistId, sourceLiveChannels, allChannels, hiddenLiveCategoriesByPlaylist, channelGroups, selectedGroup, recentLiveChannelKeys, favouriteLiveChannelKeys, channels, channelKey, playlistId)
+        // A null key names no channel, so there is nothing to report for it.
+        if (channelKey != null) {
+            onUnhideRequested?.invoke(channelKey, playlistId)
+        }
+        return result
     }
 
     companion object {
@@ -44,9 +57,10 @@
             selectedGroup: MutableState<*>,
             recentLiveChannelKeys: MutableState<*>,
             favouriteLiveChannelKeys: MutableState<*>,
-            channels: MutableState<*>
+            channels: MutableState<*>,
+            onUnhideRequested: ((channelKey: String, playlistId: String?) -> Unit)? = null
         ): UnhideChannelCallback {
-            return UnhideChannelCallback(scope, context, hiddenLiveChannelKeys, hiddenLiveChannels, activePlaylistId, sourceLiveChannels, allChannels, hiddenLiveCategoriesByPlaylist, channelGroups, selectedGroup, recentLiveChannelKeys, favouriteLiveChannelKeys, channels)
+            return UnhideChannelCallback(scope, context, hiddenLiveChannelKeys, hiddenLiveChannels, activePlaylistId, sourceLiveChannels, allChannels, hiddenLiveCategoriesByPlaylist, channelGroups, selectedGroup, recentLiveChannelKeys, favouriteLiveChannelKeys, channels, onUnhideRequested)
         }
     }
 }
